A coupon loses its couponText as soon as it passes through a Parcel. Gson fills the field from dLCouponText, but neither writeToParcel nor the Parcel constructor handles it, so the receiving side always finds null and cannot tell a coupon without text from one whose text was dropped on the way. Every other field survives the trip.

An unparceled coupon should carry the same coupon text as the one that was parceled, and null only where the source was null. Lists of coupons must still read back correctly, and the other fields must keep their values and order.

The record has two ways in. Gson fills it from JSON, including couponText through the dLCouponText key, and the Parcel constructor rebuilds it on the far side of a component boundary. The two do not agree. The comment on couponText says outright that neither writeToParcel nor the Parcel constructor handles the field, and that it is null on an unparceled copy. Documenting the gap does not help the code that receives the copy.

The cause is simple. The writing side ends with writeInt for remainDays and writeStringList for desc, and the reading side ends with the matching readInt and createStringArrayList. Nothing is written for couponText, so nothing can be read, and the field keeps the Java default for a reference. No exception marks the loss. The coupon looks complete, and only the text is gone.

This matters beyond a single coupon. Operation holds a List of OperationCoupon called showVariable and restores it with createTypedArrayList and this class's CREATOR, so every coupon inside an unparceled operation is affected. Code that walks that list after a transfer sees null for each text, whatever the server sent.

The obvious fix is to have the nested object write itself, with writeParcelable or a typed equivalent. That depends on DLCouponText implementing Parcelable, and on its own parceling being complete, both of which would have to be checked first. Making it Parcelable if it is not would spread the change into a second class. Writing it as a Serializable raises the same question about that type.

What I can rely on is that the field carries a SerializedName annotation, so Gson already builds a DLCouponText from JSON. I therefore carry the text through the Parcel as a JSON string, written and read by Gson against DLCouponText.class. A field later added to that class travels along without a change here, as long as Gson maps it. The cost is a little reflection and string work per coupon, which I accept for what is probably a small object in a short list.

A plain Gson instance is nearly right, but it leaves null members out of its output. If DLCouponText gives a member a non-null initial value and the server sent an explicit null for it, leaving the member out would bring the initial value back on the copy. I turn on serializeNulls so that a null is written as a null and read as one. I also allow special floating point values, because a default Gson throws on NaN or infinity when writing, and parceling a coupon should not start to fail over a number that it simply ignores today.

The instance is a private static final field of the coupon class. Gson skips static fields by default, so it does not become part of the coupon's own JSON, and one shared instance avoids building a new one for every element of a list. If the application parses responses with a specially configured Gson, for instance one with a custom adapter for DLCouponText, this instance would need the same adapter. That still has to be checked, though the annotation style suggests ordinary reflective mapping.

A missing text needs its own representation. I write a null string when couponText is null, and the reader returns null when it gets a null string, without involving Gson. A text that exists but has no content is a different case: it becomes a JSON object and comes back as a DLCouponText instance, not as null. That is exactly the distinction that is lost today.

Position in the Parcel matters as much as content. The new string goes last, after desc, on both sides, so the reads for the existing fields stay as they are. Each coupon writes exactly one extra string whether or not it has a text. That is essential for createTypedArrayList, where elements lie one after another: a string written only when a text is present, and read every time, would make the first coupon without one swallow the start of its neighbour.

Take a coupon parsed from a JSON object with couponId "c1", remainDays 3 and an empty object under dLCouponText. Before parceling, couponText is a DLCouponText instance. With the present lines the copy has couponId "c1" and remainDays 3, but couponText is null. With the new lines a JSON object string follows desc, and the copy has the same two values plus a DLCouponText whose members match the source.

Now take a coupon with couponId "c2" and no dLCouponText key at all. Its couponText is null before parceling, null after it today, and null after it with the new lines, where a null string is written and read. If "c1" and "c2" sit in one list in either order, each consumes just its own string and the couponId of the second still reads correctly.

Two comments would become false or incomplete. The one on couponText has to say that the text does travel, and in what form. The one on the Parcel constructor lists the field order, so it has to end with couponText rather than desc. The remark about the two long values still holds and stays. Parcels are meant for transport and not for storage, so the longer layout should be safe as long as both ends run the same build.

A test should send a coupon through a real Parcel, reset the position and rebuild it with CREATOR. It should pin four things: a filled text comes back with equal members, an absent text comes back as null, an empty text comes back as an instance, and a list mixing coupons with and without text keeps every couponId, remainDays and desc. Comparing the JSON of the two texts avoids depending on whether DLCouponText defines equality. The Parcel has to be the platform's own, so this probably belongs in an instrumented test or one run under a simulated Android environment.

@@ -7,11 +7,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class OperationCoupon implements Parcelable {
+
+    /**
+     * Turns couponText into the JSON string that travels in the Parcel, and back. Nulls are
+     * written out so that a null member does not fall back to its initial value on the copy.
+     * Special floating point values are allowed so that parceling does not throw on them. Gson
+     * skips static fields, so this one never shows up in the JSON of the coupon itself.
+     */
+    private static final Gson COUPON_TEXT_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
 
     /**
@@ -37,8 +50,9 @@
     public String couponName;
 
     /**
-     * Neither writeToParcel nor the Parcel constructor handles this field, so it is null on an
-     * unparceled copy.
+     * Null when the JSON has no coupon text. In a Parcel it travels as a JSON string behind all
+     * other fields, so an unparceled copy holds an equivalent text, and null only if the source
+     * was null.
      */
     @SerializedName("dLCouponText")
     public DLCouponText couponText;
@@ -85,8 +99,10 @@
 
     /**
      * The order is couponId, couponName, status, type, discount, privilegeMax, threshold,
-     * beginTime, endTime, waitDays, remainDays, desc. The two times are longs, so reading either
-     * one with an int read would misalign every later field.
+     * beginTime, endTime, waitDays, remainDays, desc, couponText. The two times are longs, so
+     * reading either one with an int read would misalign every later field. The coupon text is
+     * always exactly one string, a null one if there is no text, so that the next coupon of a
+     * list starts at the right position.
      */
     public OperationCoupon(Parcel in) {
         couponId = in.readString();
@@ -102,6 +118,7 @@
         remainDays = in.readInt();
         // createStringArrayList pairs with writeStringList and yields null for a null list.
         desc = in.createStringArrayList();
+        couponText = readCouponText(in);
     }
 
     /**
@@ -129,5 +146,29 @@
         dest.writeInt(waitDays);
         dest.writeInt(remainDays);
         dest.writeStringList(desc);
+        writeCouponText(dest, couponText);
+    }
+
+    /**
+     * Writes exactly one string: the text as JSON, or a null string if there is no text.
+     */
+    private static void writeCouponText(Parcel dest, DLCouponText text) {
+        if (text == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(COUPON_TEXT_GSON.toJson(text, DLCouponText.class));
+    }
+
+    /**
+     * Reads the one string written by writeCouponText. A null string means that the source had
+     * no text, while an empty text comes back as an instance.
+     */
+    private static DLCouponText readCouponText(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return COUPON_TEXT_GSON.fromJson(json, DLCouponText.class);
     }
 }
